Invalid facility or level values are silently packed into a wrong syslog priority. A level above 7 changes the facility and severity the daemon sees. A facility outside 0–23 gives a code the daemon cannot decode. Such values should be refused rather than sent mislabelled.

Today the constructor stores `facilityLevel` unchecked, and `log` passes any `logLevel` straight to `computeCode`, which returns `(facilityCode << 3) | messageCode`. The comment there already warns that the level must fit in the low three bits, but nothing enforces it. With `LOG_DAEMON` (3) and level 9, the code is 24 | 9 = 25. That goes out as "<25>", which the daemon reads as facility 3 at severity 1 (alert) instead of failing. Level 8 gives 24, which reads as an emergency. Negative levels set the sign bit. On the facility side, 24 with level 6 gives 198, beyond the highest valid priority of 191.

I want to check the two inputs where they enter, not inside `computeCode`. Masking the level there with `& 7` would hide the bug and still send the message at an arbitrary severity. The facility is known at construction, and the constructor's contract already says an invalid argument throws a `UNIXSyslogException`. So I reject facilities outside 0..23 there, before the socket is created, so no socket is left open. The level arrives per call, and `log` never throws to its caller. For a bad level I reuse `log`'s existing failure path. It prints the error framed with `m_LogName` through "ERROR_MSG_FRAME", then prints the undeliverable message in the same frame, and returns without sending anything. I use literal texts for the new errors because I have no way to add resource keys from here.

Callers passing `LOG_DAEMON` and levels 0 to 7 behave as before. The existing test uses level 5, so it is unaffected. The level check runs before any line is split, so a message with a bad level sends no datagram at all instead of part of one. A null message in that path only prints "null" in the frame.

Tests should pin down several cases. Constructing with facility -1 or 24 throws a `UNIXSyslogException`. Facilities 0 and 23 are accepted. Logging at level 8 or -1 sends no datagram and writes two lines to standard output. Levels 0 and 7 still send "<24>" and "<31>" for `LOG_DAEMON`.

@@ -52,6 +52,11 @@
 			throw new UNIXSyslogException(descriptionString);
 		}
 		m_BoundAddress = boundAddress;
+		// syslog facilities run from 0 to 23; anything else yields a priority code
+		// the daemon cannot decode
+		if (( facilityLevel < 0 ) || ( facilityLevel > 23 )) {
+			throw new UNIXSyslogException("Invalid syslog facility level: " + facilityLevel);
+		}
 		m_FacilityLevel = facilityLevel;
 		
 		// create the UDP socket used for sending
@@ -94,6 +99,21 @@
 		int nextMarker;
 		int messageLength;
 		boolean notDone = true;
+
+		// the level must fit in the low three bits of the priority code, otherwise it
+		// changes the facility bits; report it like a failed send and send nothing
+		if (( logLevel < 0 ) || ( logLevel > 7 )) {
+			args[0] = m_LogName;
+			args[1] = "Invalid syslog log level: " + logLevel;
+			errorString = MessageFormat.format(Resource.getString("ERROR_MSG_FRAME"), args);
+			System.out.println(errorString);
+
+			// output the message as to what we could not send
+			args[1] = message;
+			errorString = MessageFormat.format(Resource.getString("ERROR_MSG_FRAME"), args);
+			System.out.println(errorString);
+			return;
+		}
 
 		// we need to parse the message for any line feeds since we will construct
 		// UDP packets from them
